The located-city header on the city picker only ever makes one attempt. When locating fails, the header shows a failure text and a retry button, but tapping that button does nothing. The progress indicator in the header is never driven. On a first start with no cached city list, the location fix can arrive before the list does. In that case it matches nothing, the header reports failure, and it stays that way after the list loads. Users should be able to retry locating, see that locating is in progress, and get their located city once the list is available.

Today the header of the city list is set up in initView. It gets a title, a text view for the city name, a button mStartLBS and a progress bar mLBSProgress. Then startLocation(this, 0) runs once. The activity registers itself as onClick listener for mStartLBS, but onClick has an empty body. mLBSProgress is assigned and never touched again. So the button that onReceiveLocation makes visible on failure is a dead control, and the progress bar stays in whatever state the layout gives it, probably always visible or always hidden.

The second weakness is about ordering. getCitys runs before the header is built. When a cached string exists, mCityList is filled synchronously. When nothing is cached, a POST is sent and mCityList stays the empty ArrayList until onDataChanged replaces it. onReceiveLocation calls getCity(mCityName) right away. getCity returns null whenever the list is empty, so a fix that beats the network response becomes "获取定位城市失败". Nothing ever retries the match. Take a first launch where the fix reports "北京市" and the list response comes a moment later with an entry named exactly "北京市". Today the header says the locating failed, nothing is saved, and a header tap closes the screen without a result, even though the list now contains the city.

I want the header to behave as a small state machine. While a request is running it shows "正在定位...", the progress bar is visible and the button is hidden. When a fix arrives and the list is still being fetched, it shows "正在加载城市列表..." and keeps the fix. When a match is known it shows the city name and hides both the progress bar and the button. On failure it shows the existing failure text with the button visible. Pressing the button starts over.

To support the deferred match I keep the fix itself: the located name and the latitude and longitude strings, in mLocatedName, mLocatedLatitude and mLocatedLongitude. Matching and saving now happen in matchLocatedCity, which reads those fields. Its saving rules are the same as in the present onReceiveLocation. Nothing is saved when no city matches. An empty name still gets the fallback city from getCity, so only latitude and longitude are saved then. Otherwise the located name, the matched id and both coordinates are saved. Displaying the result moves to showLocatedCity. It keeps the present failure text and adds the progress and button visibility changes. Splitting these two steps lets the same code run either directly from the callback or later, when the list fetch ends.

Two flags carry the timing. mLoadingCities is set just before sendPostRequest. mFixPending is set when a fix arrives while that flag is true. A new resolvePendingFix clears mLoadingCities and, if a fix is waiting, runs the match and the display. I call it from onErrorHappened and at the end of onDataChanged, after the switch, so on status 1 it runs after mCityList has been replaced, sorted and handed to the adapter. Status 0 goes through onErrorHappened first. The second call at the end of onDataChanged is then a no-op, because mFixPending is already false. Status 1 with an empty data list, or any other status, also reaches the end of onDataChanged. The waiting fix is then matched against the still-empty list and fails visibly instead of hanging on the loading text.

I considered a simpler route: delay startLocation until the list is loaded. That would serialise two slow operations on a first launch for no reason. It would also not help the retry case. Matching a stored fix later keeps the two requests parallel and costs only a few fields.

The retry goes through a new private beginLocating. It resets locCity and the stored fix, clears mFixPending, sets mLocating, puts the header into its locating state and calls startLocation(this, 0). initView now calls beginLocating instead of startLocation directly. The comment there explaining why locating starts after the header views are assigned stays true, and I widen it to name mLBSProgress. startLocation itself keeps its public signature. It now calls clearLocation first, because each call builds a fresh BDLocationUtils. Without that, a retry would leave the earlier client running. clearLocation already tolerates a null mBDLocationUtils, so the first call is harmless.

onClick reacts only to mStartLBS, and only when no request is running. If mCityList is empty and no fetch is running, it calls getCitys again before beginLocating. A list that failed to load would otherwise make every retried fix fail the same way. Since getCitys now sets mLoadingCities before sending, the new fix waits for that response. When a cache exists the list is never empty, because saveAllCity is only reached with a non-empty data list, so the refetch cannot trigger needlessly.

onReceiveLocation changes shape. It stops the client first, as the last statement does today, so a single fix is still used. It then ignores callbacks that arrive when no request is active or when a fix is already waiting. Such a callback should not be possible after stop, but a late delivery should not overwrite a fix that is waiting for the list. A null location now counts as a failure of the current request. Before, it "left locCity as it was", which was only meaningful because locCity could never have been set. With retries, beginLocating resets locCity to null, so the outcome is the same as today's first callback.

onItemClick gets one behavioural change for the header. While mLocating is true the tap is ignored. Today a tap during locating closes the screen without a result. With a visible progress bar and a fix possibly waiting for the list, an early tap would throw away a city that is about to appear. Once the request has finished, the old behaviour stays: a located city is returned through respCity, otherwise the screen closes without setting a result. City rows are untouched, and so are the "extra_city" extra and RESULT_OK. The callers that start this activity for a result, or through a plain Intent, see no difference in what comes back.

There are edge cases to keep in mind. The asynchronous Volley callbacks touch the header views through resolvePendingFix. They can only run after initView has assigned those views, because getCitys only sends the request and returns. The fallback city 1607 for an empty located name is still reached through getCity(String), unchanged. The field comment on locCity gains a note that a new request resets it. I also describe the new fields so that the meaning of each flag is clear at the declaration.

Two examples show the difference. With the first-launch example, the fix "北京市" now arrives while mLoadingCities is true. The header reads "正在加载城市列表...". When the status 1 response lands, resolvePendingFix matches "北京市", saves the name, the id and the fix coordinates, and shows "北京市". A header tap then returns that city. In a second example, locating returns a name that is not in a cached list, say a county-level name. Today that gives the failure text and a button that does nothing. Now it gives the same text with a working button that runs another fix.

Tests should pin down several things. A fix arriving before the list response ends with the matched city once the response is processed. A status 0 response or a transport error with a waiting fix ends in the failure state with the button visible. A null location ends in failure. A retry sets mLocating, so a header tap during the retry does nothing. Saved preferences follow the old rules for a matched name, an empty name and an unmatched name.

@@ -61,9 +61,28 @@
 	private ProgressBar mLBSProgress;
 	/**
 	 * City matched from the location fix; null until a fix matches. Used both by the header text
-	 * and by a header tap.
+	 * and by a header tap. Reset to null whenever a new location request starts.
 	 */
 	private Data locCity;
+	/**
+	 * City name and coordinates from the last location fix, kept so that a fix arriving before the
+	 * city list has been fetched can still be matched once the list is there.
+	 */
+	private String mLocatedName;
+	private String mLocatedLatitude;
+	private String mLocatedLongitude;
+	/**
+	 * True from the start of a location request until its fix has been matched or has failed.
+	 */
+	private boolean mLocating;
+	/**
+	 * True while the city list is being fetched because nothing was cached.
+	 */
+	private boolean mLoadingCities;
+	/**
+	 * True while a received fix waits for the city list fetch to end.
+	 */
+	private boolean mFixPending;
 
 	public BDLocationUtils mBDLocationUtils;
 
@@ -107,9 +126,9 @@
 		mLBSProgress = (ProgressBar) headerView.findViewById(R.id.lbsProgress);
 		mStartLBS.setOnClickListener(this);
 		mTitleView.setText("定位城市");
-		// Started after the header views above are assigned, because onReceiveLocation writes to
-		// mCityNameView and mStartLBS.
-		startLocation(this, 0);
+		// Started after the header views above are assigned, because locating writes to
+		// mCityNameView, mStartLBS and mLBSProgress.
+		beginLocating();
 
 		// The header goes in before setAdapter, so list position 0 is the header and city rows
 		// start at 1.
@@ -123,7 +142,26 @@
 		clearLocation();
 	}
 
+	/**
+	 * Puts the header into its locating state and requests a single fix. Used on start and by the
+	 * retry button.
+	 */
+	private void beginLocating() {
+		mLocating = true;
+		mFixPending = false;
+		locCity = null;
+		mLocatedName = null;
+		mLocatedLatitude = null;
+		mLocatedLongitude = null;
+		mCityNameView.setText("正在定位...");
+		mStartLBS.setVisibility(View.GONE);
+		mLBSProgress.setVisibility(View.VISIBLE);
+		startLocation(this, 0);
+	}
+
 	public void startLocation(BDLocationListener l, int duration) {
+		// A retry builds a new client, so the one from the previous request is stopped first.
+		clearLocation();
 		// 初始化BDLocationUtils
 		mBDLocationUtils = new BDLocationUtils(this);
 		mBDLocationUtils.buildLocationClientOptions("bd09ll", duration);
@@ -189,14 +227,21 @@
 						break;
 					}
 
+					// Runs after the list has been replaced, so a waiting fix is matched against
+					// the fetched cities. After status 0 it is a no-op, as onErrorHappened already
+					// resolved the fix.
+					resolvePendingFix();
 				}
 
 				@Override
 				public void onErrorHappened(int errorCode, String errorMsg) {
 					// Falls back to a fixed message when the server gives none.
 					Toast.makeText(CityActivity.this, TextUtils.isEmpty(errorMsg) ? "获取城市列表失败" : errorMsg, Toast.LENGTH_SHORT).show();
+					// A waiting fix can no longer be matched and ends as a failure.
+					resolvePendingFix();
 				}
 			});
+			mLoadingCities = true;
 			helperCity.sendPostRequest("http://api.sports.example/512", PojoUtils.toJSONString(new RequestEntity(), JSONReflector.JSONType.OBJECT));
 		}
 	}
@@ -217,33 +262,72 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// A null location leaves locCity as it was, null on the first callback.
+		// The client is stopped after the first callback, so only one fix is used.
+		clearLocation();
+		// Late callbacks, after the request ended or while a fix waits for the list, are ignored.
+		if (!mLocating || mFixPending) {
+			return;
+		}
+		// A null location ends the request as a failure, since beginLocating reset locCity.
 		if (bdLocation != null) {
-			String mCityName = bdLocation.getCity();
-			String mLatitude = String.valueOf(bdLocation.getLatitude());
-			String mLongitude = String.valueOf(bdLocation.getLongitude());
-			locCity = getCity(mCityName);
-			// With no matching city nothing is saved.
-			if (!CommonUtils.isEmpty(locCity)) {
-				int mCityId = locCity.getId();
-				// An empty name still yields the fallback city from getCity, so latitude and
-				// longitude are saved, but the city name and id are not.
-				if (!CommonUtils.isEmpty(mCityName)) {
-					mSharedPreferences.saveCityName(mCityName);
-					mSharedPreferences.saveCityId(mCityId);
-				}
-				mSharedPreferences.saveLatitude(mLatitude);
-				mSharedPreferences.saveLongitude(mLongitude);
-			}
-		}
+			mLocatedName = bdLocation.getCity();
+			mLocatedLatitude = String.valueOf(bdLocation.getLatitude());
+			mLocatedLongitude = String.valueOf(bdLocation.getLongitude());
+			if (mLoadingCities) {
+				// The list is still being fetched; the fix is matched when the fetch ends.
+				mFixPending = true;
+				mCityNameView.setText("正在加载城市列表...");
+				return;
+			}
+			matchLocatedCity();
+		}
+		showLocatedCity();
+	}
+
+	/**
+	 * Matches the stored fix against the city list and saves it when a city is found.
+	 */
+	private void matchLocatedCity() {
+		locCity = getCity(mLocatedName);
+		// With no matching city nothing is saved.
+		if (!CommonUtils.isEmpty(locCity)) {
+			// An empty name still yields the fallback city from getCity, so latitude and
+			// longitude are saved, but the city name and id are not.
+			if (!CommonUtils.isEmpty(mLocatedName)) {
+				mSharedPreferences.saveCityName(mLocatedName);
+				mSharedPreferences.saveCityId(locCity.getId());
+			}
+			mSharedPreferences.saveLatitude(mLocatedLatitude);
+			mSharedPreferences.saveLongitude(mLocatedLongitude);
+		}
+	}
+
+	/**
+	 * Ends the locating state and shows the matched city, or the failure text with the retry
+	 * button.
+	 */
+	private void showLocatedCity() {
+		mLocating = false;
+		mFixPending = false;
+		mLBSProgress.setVisibility(View.GONE);
 		if (!CommonUtils.isEmpty(locCity)) {
 			mCityNameView.setText(locCity.getName());
+			mStartLBS.setVisibility(View.GONE);
 		} else {
 			mCityNameView.setText("获取定位城市失败");
 			mStartLBS.setVisibility(View.VISIBLE);
 		}
-		// The client is stopped after the first callback, so only one fix is used.
-		clearLocation();
+	}
+
+	/**
+	 * Called when a city list fetch ends, successfully or not, to finish a fix that waited for it.
+	 */
+	private void resolvePendingFix() {
+		mLoadingCities = false;
+		if (mFixPending) {
+			matchLocatedCity();
+			showLocatedCity();
+		}
 	}
 
 	/**
@@ -288,9 +372,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header. Without a located city, tapping it closes the screen without
-		// setting a result.
+		// Position 0 is the header. While a fix is still being located or matched the tap is
+		// ignored; without a located city afterwards, tapping it closes the screen without setting
+		// a result.
 		if (position == 0) {
+			if (mLocating) {
+				return;
+			}
 			if (!CommonUtils.isEmpty(locCity)) {
 				respCity(locCity);
 			} else {
@@ -319,6 +407,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is only shown after a failed request, but a running one is never
+		// restarted.
+		if (v == mStartLBS && !mLocating) {
+			// Without a list a new fix cannot match anything, so a list that failed to load is
+			// requested again alongside the new fix.
+			if (ListUtils.isEmpty(mCityList) && !mLoadingCities) {
+				getCitys();
+			}
+			beginLocating();
+		}
 	}
 
 	public static class CityListComparator implements Comparator<Data> {
